Every scan in these tests works by showing a barcode to the camera again and again until the screen reacts. So each serial is usually seen in more than one frame. The tests never check that such repeats count as a single scan. Most checks only ask whether a row or serial is present, not how many times it appears. If the scanner counted a held box twice, or listed the same serial twice, most tests would still pass. The tests should pin down that each serial is counted and listed exactly once throughout the order-on-behalf flow.

Every scan in this test class goes through the same pattern. A waitFor condition calls BarcodeCamera.show with a serial and then checks the scanner's texts, and waitFor keeps evaluating that condition until it holds. Because show is called on every poll, the camera sees the same barcode in several frames before the screen catches up. The scanner is therefore always exposed to repeats of the serial it has just accepted. That is close to how a person holds a box in front of a phone, so it is the realistic case. It is also the case the scanner most plausibly gets wrong.

The present checks only notice a duplicate in one narrow spot. In shipABox and the other tests the box wait requires the exact text "(1)". A box counted twice before the screen refreshes would read "(2)", and that wait would time out. But as soon as "(1)" is on screen the wait returns. Nothing afterwards checks that a later frame of the same box did not bump the count.

In the layout test the unit wait only requires "UN-448202" to appear. The unit is shown repeatedly until that happens, and no count is checked at all. Say the box's extra frames and the unit's extra frames were all counted, so the scanner read "(4)". Today that test would still pass.

The list checks have the same weakness. shipABox asserts texts(list).contains("Box CYB-9930417"). The layout test uses containsAll for "Box CYB-9930417", "2 units" and "Unit UN-448202". The removal test waits for contains("NO-SUCH-BOX"). A list with the box row twice satisfies all of these. The flashlight test already shows the stricter habit the file uses elsewhere: it checks with Collections.frequency that an entry appears exactly once. The scanning checks never got the same treatment.

The stored order is also only half pinned. The first test reads shipmentDataEntities.get(0) and shipmentItemList.get(0) and checks the first item's quantityShipped is 2. A second shipment, or a second line for the same part, would be ignored by those reads. The stock check of 18 catches doubled units in many cases, but not every case. For example, an extra empty or zero-quantity line would slip through.

I want one consistent rule: each serial the camera accepts counts once and makes one row. I see two ways to express it. One is to inline Collections.frequency in every place, as the flashlight test does. The other is a small private helper that asserts a text occurs exactly once and puts the text and the full list into the failure message. I prefer the helper because it is used in about half a dozen places, and a readable message matters when a list is wrong. I will call it assertListedOnce and keep it static, beside the other static helpers.

I leave the flashlight test's inline frequency checks as they are. That test is about menu entries, not scans, and rewriting it adds nothing.

For the scanner count, the strongest check the screen offers is the "(n)" text the file already relies on. After the box shows "(1)", a second distinct serial should bring it to "(2)". So in the layout test the unit wait will also require "(2)". If any earlier or later frame of the box were counted, the count would pass "(2)" and never show it, and the wait would fail.

Waiting for "nothing happens" is impossible, so I make the repeat explicit instead. I add a new test that, after "(1)", shows the box for five more frames. Each frame uses its own waitFor(scanner, () -> BarcodeCamera.show("CYB-9930417")), so each show actually takes effect. The test then scans the unit and waits for "UN-448202" together with "(2)". After approve, the list must hold "Box CYB-9930417" and "Unit UN-448202" exactly once each.

The loop has no captured loop variable, so the lambda stays effectively final. I put the test just before the removal test, next to the other scanning cases.

For shipABox, the containment assertion on the box row becomes a once-only assertion. That is strictly stronger: a frequency of 1 implies presence. The failure message still shows the texts, so nothing is loosened.

In the first test, I assert that shipmentDataEntities and shipmentItemList each have size 1 before their first elements are read. JsonNode.size() is already on the class the test uses. An order for one box of one part should have exactly one shipment with one item. The existing quantity and stock assertions stay as they are.

The removal test has three places to tighten. NO-SUCH-BOX is shown until the warning button appears, so it may have been seen in several frames. Once the list shows it, it must appear exactly once. After the invalid rows are removed, the box's row must remain exactly once, neither dropped nor doubled by the removal. The scanner must then show approve again, hide the warning, and read "(1)". Whether the unknown serial counted towards the number before removal or not, the box alone remains, so "(1)" is right either way. That is probably also what a user expects to see after cleaning up a scan.

The header comment lists what the tests cover, so it gains a sentence. Barcodes are shown until the screen reacts, and the checks count rows and totals exactly rather than only looking for them. Comments next to the sharpened waits say why "(2)" and "(1)" are required, because the reason is not obvious from the condition alone.

Edge cases: "2 units" in the layout test is listed once per box, and there is one box, so asserting it once is correct. The layout test and the new test each capture texts(list) once into a local, so all assertions in each of those checks run against the same snapshot. No production behaviour or seeded data changes. Only tests that would have passed with a duplicating scanner can now fail.

@@ -5,7 +5,10 @@
  * from it and waits for the camera, and shipABox scans the box, approves it, confirms, and waits
  * until the stored order is CLOSED. The tests then check the stored order and stock, how many
  * outbound boards the success dialog opens, the list layout at phone width, a site with no end
- * user ID, the flashlight menu, and the removal of invalid serials.
+ * user ID, the flashlight menu, the removal of invalid serials, and that a barcode the camera sees
+ * in many frames is counted and listed once. Since every scan shows a barcode again and again until
+ * the screen reacts, each serial is usually seen more than once, so the checks count rows and
+ * totals exactly instead of only looking for them.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound;
 
@@ -127,6 +130,14 @@
         return scanner;
     }
 
+    /**
+     * Checks that the text appears exactly once among those shown, since a serial seen in more
+     * than one camera frame must still make a single row.
+     */
+    private static void assertListedOnce(List<String> shown, String text) {
+        assertEquals(text + " in " + shown, 1, Collections.frequency(shown, text));
+    }
+
     /** Scans the box of ink for the customer site and confirms its shipment, until the order is held closed. */
     private OrderOnBehalfConfirmActivity shipABox() throws Exception {
         // The camera reads the box of ink that goes out.
@@ -142,8 +153,8 @@
         OrderOnBehalfSerialsListingActivity list = SuppliesTestSupport.openNext(scanner, OrderOnBehalfSerialsListingActivity.class);
         // Waits until the part's row has loaded before checking how the serial is labelled.
         waitFor(list, () -> texts(list).stream().anyMatch(text -> text.contains("INK-C")));
-        // The box is listed by its serial.
-        assertTrue(texts(list).toString(), texts(list).contains("Box CYB-9930417"));
+        // The box is listed by its serial, on one row however many frames the camera saw it in.
+        assertListedOnce(texts(list), "Box CYB-9930417");
         // Done leads on to the confirmation screen.
         SuppliesTestSupport.click(list.findViewById(R.id.btn_done));
 
@@ -165,8 +176,12 @@
         JsonNode order = backend.store().list("tt_orders").get(0);
         // The order's requestFrom must be the customer site, not the warehouse.
         assertEquals(CUSTOMER, order.path("requestFrom").asText());
+        // One box of one part makes a single shipment with a single item, so no repeat of the
+        // box's barcode left a second shipment or line behind.
+        assertEquals(1, order.path("shipmentDataEntities").size());
         JsonNode shipment = order.path("shipmentDataEntities").get(0);
         assertEquals("DELIVERY", shipment.path("shipmentStatus").asText());
+        assertEquals(1, shipment.path("shipmentItemList").size());
         // The single box expands to its two units, so 2 are recorded as shipped.
         assertEquals(2, shipment.path("shipmentItemList").get(0).path("quantityShipped").asInt());
         // The warehouse's stock of the part reads 18 after the shipment.
@@ -206,12 +221,20 @@
         // Scans a box and then a unit, so the list holds one row of each kind.
         OrderOnBehalfScannerActivity scanner = openScanner();
         waitFor(scanner, () -> BarcodeCamera.show("CYB-9930417") && texts(scanner).contains("(1)"));
-        waitFor(scanner, () -> BarcodeCamera.show("UN-448202") && texts(scanner).contains("UN-448202"));
+        // The unit is the second serial, so the count must read "(2)"; had a repeat of either
+        // barcode been counted, it would read more and this wait would fail.
+        waitFor(scanner, () -> BarcodeCamera.show("UN-448202") && texts(scanner).contains("UN-448202")
+                && texts(scanner).contains("(2)"));
         waitFor(scanner, () -> scanner.findViewById(R.id.iv_approve_button).isShown());
         SuppliesTestSupport.click(scanner.findViewById(R.id.iv_approve_button));
         OrderOnBehalfSerialsListingActivity list = SuppliesTestSupport.openNext(scanner, OrderOnBehalfSerialsListingActivity.class);
         // The box shows with its unit count, "2 units", taken from the seeded box's two units.
         waitFor(list, () -> texts(list).containsAll(List.of("Box CYB-9930417", "2 units", "Unit UN-448202")));
+        // Each row is listed once, though each barcode was shown until the scanner reacted.
+        List<String> rows = texts(list);
+        assertListedOnce(rows, "Box CYB-9930417");
+        assertListedOnce(rows, "2 units");
+        assertListedOnce(rows, "Unit UN-448202");
 
         // Side by side in the part's grid, at the phone's width, each serial reads on one line, the box's units beneath.
         View decor = list.getWindow().getDecorView();
@@ -275,6 +298,30 @@
     }
 
     @Test
+    public void aBoxSeenInManyFramesIsCountedAndListedOnce() throws Exception {
+        OrderOnBehalfScannerActivity scanner = openScanner();
+        waitFor(scanner, () -> BarcodeCamera.show("CYB-9930417") && texts(scanner).contains("(1)"));
+        // The box stays in front of the camera for several more frames, as it does when a hand
+        // holds it there; each of these frames must be taken as the same scan, not a new one.
+        for (int frame = 0; frame < 5; frame++) {
+            waitFor(scanner, () -> BarcodeCamera.show("CYB-9930417"));
+        }
+        // The unit is the second serial, so the count must read "(2)"; had any repeat of the box
+        // been counted, it would read more and this wait would fail.
+        waitFor(scanner, () -> BarcodeCamera.show("UN-448202") && texts(scanner).contains("UN-448202")
+                && texts(scanner).contains("(2)"));
+        waitFor(scanner, () -> scanner.findViewById(R.id.iv_approve_button).isShown());
+        SuppliesTestSupport.click(scanner.findViewById(R.id.iv_approve_button));
+
+        OrderOnBehalfSerialsListingActivity list = SuppliesTestSupport.openNext(scanner, OrderOnBehalfSerialsListingActivity.class);
+        waitFor(list, () -> texts(list).containsAll(List.of("Box CYB-9930417", "Unit UN-448202")));
+        // The repeated frames leave one row for the box and one for the unit.
+        List<String> shown = texts(list);
+        assertListedOnce(shown, "Box CYB-9930417");
+        assertListedOnce(shown, "Unit UN-448202");
+    }
+
+    @Test
     public void removingTheInvalidSerialsFromTheListLetsTheScannedOnesBeApproved() throws Exception {
         OrderOnBehalfScannerActivity scanner = openScanner();
         // A valid box is scanned first so that approve has something to approve once the invalid
@@ -291,6 +338,9 @@
         // The warning button opens the same serials list that approve opens.
         OrderOnBehalfSerialsListingActivity list = SuppliesTestSupport.openNext(scanner, OrderOnBehalfSerialsListingActivity.class);
         waitFor(list, () -> texts(list).contains("NO-SUCH-BOX"));
+        // The unknown serial was shown until the warning appeared, so it may have been seen in
+        // several frames; it must still make a single row.
+        assertListedOnce(texts(list), "NO-SUCH-BOX");
         // The header icon offers removal of the invalid serials; the remove text in the resulting
         // choice confirms it.
         SuppliesTestSupport.click(list.findViewById(R.id.iv_header_icon));
@@ -298,8 +348,11 @@
 
         // Only NO-SUCH-BOX is gone; the valid INK-C row stays.
         waitFor(list, () -> !texts(list).contains("NO-SUCH-BOX") && texts(list).stream().anyMatch(text -> text.contains("INK-C")));
+        // The box's row is left once, neither dropped nor doubled by the removal.
+        assertListedOnce(texts(list), "Box CYB-9930417");
         // Back on the scanner, approve is shown again and the warning is hidden, so the removal
-        // carried back to the scanner.
-        waitFor(scanner, () -> scanner.findViewById(R.id.iv_approve_button).isShown() && !scanner.findViewById(R.id.iv_warning_button).isShown());
+        // carried back to the scanner; the count reads "(1)" again, for the box alone.
+        waitFor(scanner, () -> scanner.findViewById(R.id.iv_approve_button).isShown() && !scanner.findViewById(R.id.iv_warning_button).isShown()
+                && texts(scanner).contains("(1)"));
     }
 }
